A relation code is recognised only when its text matches exactly. A reply carrying 1 is understood, while the same code sent as 1.0 is treated as unknown, so the user is told to upgrade a client that already supports that relation.

Please make relation codes count by their numeric value, so that any spelling of a known whole number gives the same code and label as the plain one. Values that are not a known code should still lead to the upgrade result. Existing codes and labels must stay as they are, ideally readable in a single place.

The deserializer takes the relation member as a string and walks a chain of string comparisons. Each branch repeats the same step: compare against a literal, set a label, then set an integer that is the same number written a second time. The comment above the chain already admits the consequence: a JSON number 1 reads as "1" and matches, while 1.0 reads as "1.0" and drops to the upgrade branch. The relation is a number by nature, since the result stores it as one, yet the match depends on how that number happens to be spelled.

That matters because the fallback is not neutral. It sets the label 升级, and the class description says unrecognised values raise needUpgrade. A user who follows somebody would be told to upgrade purely because the code was written with a decimal point. JSON makes no promise that an integer and the same value with a zero fraction are different things, so a client should not draw a conclusion from that.

The smallest answer would be one more comparison for "1.0" and its siblings in every branch. That doubles the chain and still misses other spellings. Turning the text into a number once, before any lookup, settles all of them. Once the value is an integer, the branches have nothing left to do except map a code to a label, so a table keyed by the code replaces them. Each code is then written once, and the integer given to the result is the very one that was looked up, so the two cannot drift apart.

For the conversion I want BigDecimal with intValueExact rather than Integer.parseInt or a double. Integer.parseInt rejects "1.0", which is the case at hand. Reading a double and casting would quietly turn 4.5 into 4 and award a relation that was never sent. The exact conversion accepts only whole numbers that fit an int and throws ArithmeticException otherwise, while text that is no number at all throws NumberFormatException. Both cases mean the same thing here, an unknown relation, so one catch handles them and leaves the starting value of -100 in place. That value has no entry in the table, so the lookup finds no label and the existing upgrade branch runs.

Two inputs show the difference. With relation 1.0, the present chain compares "1.0" with each literal, matches none and labels the result 升级; afterwards the text becomes the integer 1, the table yields 已关注 and the relation is 1. With relation "6", nothing matches today, and afterwards 6 parses well but has no entry, so it still ends in the upgrade branch.

The looser reading reaches a little further than decimals. Spellings such as "01", "+1" or 1e0 also become 1, and -0 becomes 0, where all of these count as unknown today. I consider that the right meaning of matching by value. An empty string, a word, or a number too large for an int still goes to the upgrade branch. The call that reads the member as a string stays outside the try block, so a member that cannot be read as a string fails just as it does now instead of being swallowed.

Codes 4 and -1 share the label 加关注 but have to stay distinct, so the table is keyed by code and the remark about them moves next to the entry for 4. The table is filled once when the class loads and only read after that, so sharing it between calls is safe. UserAPIManager registers this adapter on its Gson builder through the no-argument constructor, and that keeps working untouched. The class description should also say that codes are matched by value.

A test should pin down all seven known codes with their labels, each in plain form and with a zero fraction, with -1 and 4 checked for different codes under one label. It should also cover 4.5, "6", "abc" and an empty string, all expecting the upgrade result, and a payload without a relation member, which skips this block altogether.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a RelationResult from a JSON object. It copies errno and errdesc
  * as strings, and turns the optional relation field into a numeric code and a display label. It
- * sets needUpgrade for relation values it does not recognise.
+ * sets needUpgrade for relation values it does not recognise. Relation codes are matched by numeric
+ * value, so 1 and 1.0 are the same relation.
  */
 package com.obnolio.controller.apinew.httpresult.deserializer.user;
 
@@ -13,8 +14,25 @@
 import com.obnolio.controller.apinew.httpresult.user.RelationResult;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelationDataDeserializer implements JsonDeserializer<RelationResult> {
+    // The known relation codes with their display labels.
+    private static final Map<Integer, String> RELATION_LABELS = new HashMap<>();
+
+    static {
+        RELATION_LABELS.put(-1, "加关注");
+        RELATION_LABELS.put(0, "本尊");
+        RELATION_LABELS.put(1, "已关注");
+        RELATION_LABELS.put(2, "相互关注");
+        RELATION_LABELS.put(3, "黑名单");
+        // Codes 4 and -1 share the same label, but the code keeps them distinct for callers.
+        RELATION_LABELS.put(4, "加关注");
+        RELATION_LABELS.put(5, "逆向黑名单");
+    }
+
     public RelationDataDeserializer() {
     }
 
@@ -29,32 +47,19 @@
         result.errdesc = resultObject.get("errdesc").getAsString();
         // Without a relation member, the relation fields keep RelationResult's defaults.
         if (resultObject.has("relation")) {
-            // Matching is on the string form, so a JSON number 1 reads as "1" and matches, but 1.0
-            // reads as "1.0" and falls to the upgrade branch.
             String relationStr = resultObject.get("relation").getAsString();
-            if ("1".equals(relationStr)) {
-                result.relationValue = "已关注";
-                result.relation = 1;
-            } else if ("2".equals(relationStr)) {
-                result.relationValue = "相互关注";
-                result.relation = 2;
-            } else if ("-1".equals(relationStr)) {
-                result.relationValue = "加关注";
-                result.relation = -1;
-            } else if ("3".equals(relationStr)) {
-                result.relationValue = "黑名单";
-                result.relation = 3;
-            } else if ("0".equals(relationStr)) {
-                result.relationValue = "本尊";
-                result.relation = 0;
-            } else if ("4".equals(relationStr)) {
-                result.relationValue = "加关注";
-                // Codes 4 and -1 share the same label, but the code keeps them distinct for
-                // callers.
-                result.relation = 4;
-            } else if ("5".equals(relationStr)) {
-                result.relationValue = "逆向黑名单";
-                result.relation = 5;
+            // -100 has no label, so it leads to the upgrade branch below.
+            int code = -100;
+            try {
+                // Matching is on the numeric value, so 1, 1.0 and "1" all give code 1.
+                code = new BigDecimal(relationStr).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number in int range, so not a known relation: keep -100.
+            }
+            String label = RELATION_LABELS.get(code);
+            if (label != null) {
+                result.relationValue = label;
+                result.relation = code;
             } else {
                 // unknown relation: client needs an upgrade
                 result.relationValue = "升级";
